The search feature reads the enabled property only once, when the feature is built. If that property changes afterwards, every later load still combines the old value, and the only way to pick up the new value is to build a new feature. Callers should be able to ask for the flag to be read fresh on each load. Existing callers must keep today's read-once behaviour.

In the constructor, the enabled flag is wrapped with `Observable.just(Boolean.valueOf(properties.isEnabled()))`. That evaluates `isEnabled()` immediately, so the value is frozen into the source. The comment above it says so: later property changes do not reach the result. The other sources probably do more work per subscription. `statusProvider.observe(false)` is a live stream, and the resolver query is wrapped so it runs on the I/O dispatcher. `results` is a `Single` built from `combineLatest(...).firstOrError()`, and `load()` returns that same instance on every call. Each subscription to it re-subscribes the whole chain, but the enabled flag is the one input that can never change.

The simplest fix would be to always defer the read. That would quietly change what existing callers get. Some may rely on the flag being captured when the feature is built, for example so that one page keeps a consistent state. So I am making it an option. The current constructor gains a trailing `boolean readEnabledOnLoad`. A constructor with the old eight-argument signature delegates to it with `false`. Every current call site therefore compiles and behaves exactly as before. When the option is true, the source becomes `Observable.fromCallable(() -> Boolean.valueOf(properties.isEnabled()))`. Like `just`, it emits one value and completes, so `combineLatest` and `firstOrError` see the same shape of input. I considered `Observable.defer` around `just`, but `fromCallable` says the same thing more directly and is already part of RxJava 3. The local is renamed from `just` to `enabledFlag`, because it is no longer always a `just`, and the `combineLatest` call changes to match. I also rewrite the comment about the read-once flag so that it describes both modes.

Take a property that returns true at construction and false later. Today, and with the option off, a subscription to `load()` after the change still combines `Boolean.TRUE`. With the option on, that later subscription calls `isEnabled()` at subscribe time and combines `Boolean.FALSE`. A subscription made before the change gets TRUE in both modes.

There is one edge case. With the option on, an exception thrown by `isEnabled()` no longer escapes the constructor. `fromCallable` turns it into an error on that subscription, so the `Single` fails the way it already fails when a source completes empty. Thread timing changes slightly too. The read happens on whatever thread subscribes, not the constructing thread. `isEnabled()` is probably a plain property lookup, so that should be harmless, but it still needs checking. Nothing else in the class depends on the flag. The handler, the behavior, the registry and the UI factory stay as they are.

A test should pin both modes down with a stub properties object whose value is flipped between two subscriptions to `load()`. With the delegating constructor, both subscriptions must see the original value. With the option on, the second must see the new value. A third case should check that a throwing `isEnabled()` surfaces as an `onError` when the option is on.

@@ -22,20 +22,28 @@
     public final Context4 state;
     public final Handler handler;
 
-    public SearchFeature(final ContentResolverHolder contentResolverHolder, final Context context, final Context4 state, final StatusProvider statusProvider, final ProviderFactory3 providerFactory, final FolderRepository folderRepository, final BehaviorConfig behaviorConfig, final AndroidPlaylistCreationCreateplaylistmenuimplProperties properties) {
+    /**
+     * @param readEnabledOnLoad when true, the enabled flag is read from the properties each time
+     *                          the result is subscribed to, so a value changed after construction
+     *                          reaches later loads; when false it is read once here.
+     */
+    public SearchFeature(final ContentResolverHolder contentResolverHolder, final Context context, final Context4 state, final StatusProvider statusProvider, final ProviderFactory3 providerFactory, final FolderRepository folderRepository, final BehaviorConfig behaviorConfig, final AndroidPlaylistCreationCreateplaylistmenuimplProperties properties, final boolean readEnabledOnLoad) {
         super();
         this.state = state;
         // The handler always posts to the main thread's looper, whatever thread constructs the
         // feature.
         this.handler = new Handler(Looper.getMainLooper());
-        // The enabled flag is read once here, so later property changes do not reach the result.
-        final Observable just = Observable.just(Boolean.valueOf(properties.isEnabled()));
+        // By default the enabled flag is read once here, so later property changes do not reach
+        // the result. With readEnabledOnLoad the read is deferred to each subscription instead.
+        final Observable enabledFlag = readEnabledOnLoad
+                ? Observable.fromCallable(() -> Boolean.valueOf(properties.isEnabled()))
+                : Observable.just(Boolean.valueOf(properties.isEnabled()));
         final Observable statusUpdates = statusProvider.observe(false);
         final ResolverWrapper resolverWrapper = new ResolverWrapper(contentResolverHolder.resolver);
         // combineLatest emits only after every source has emitted at least once, and firstOrError
         // keeps just that first combination. If any source completes without emitting, the Single
         // fails instead of succeeding.
-        this.results = Observable.combineLatest(just, statusUpdates, AbstractView.wrap(new SwitchFunction19(resolverWrapper, 11), IoDispatcher.INSTANCE), folderRepository.subject.hide().map(ResponseMapper39.MAPPER), Combiners.COMBINER).firstOrError();
+        this.results = Observable.combineLatest(enabledFlag, statusUpdates, AbstractView.wrap(new SwitchFunction19(resolverWrapper, 11), IoDispatcher.INSTANCE), folderRepository.subject.hide().map(ResponseMapper39.MAPPER), Combiners.COMBINER).firstOrError();
         // The builder receives this feature and the config, and it registers its subscriptions in
         // the registry created next so that one clear() releases them together.
         final BehaviorBuilder behaviorBuilder = new BehaviorBuilder(1, this, behaviorConfig);
@@ -48,6 +56,10 @@
         // mapping derived from this feature.
         this.instrumentation = new PageInstrumentation(PageStage.START, PageStage.END, ViewMapper.from(this));
         this.ui = DestinationArtwork.create(new ContextSwitchFunction(context, 7), LayoutSpecs.DEFAULT, new ProviderSwitchFunction(providerFactory, 6));
+    }
+
+    public SearchFeature(final ContentResolverHolder contentResolverHolder, final Context context, final Context4 state, final StatusProvider statusProvider, final ProviderFactory3 providerFactory, final FolderRepository folderRepository, final BehaviorConfig behaviorConfig, final AndroidPlaylistCreationCreateplaylistmenuimplProperties properties) {
+        this(contentResolverHolder, context, state, statusProvider, providerFactory, folderRepository, behaviorConfig, properties, false);
     }
 
     @Override
